The empty-project overlay forgets whether it was showing when its screen is recreated, for example on rotation or when the process is restored. The overlay is only created on the first show, and nothing records that it was visible. After recreation the project screen comes back without the overlay until the owning fragment happens to call show again. The layout should bring back its visible or hidden state on its own, with the retry view following the listener present at that moment. Callers that manage visibility themselves need a way to turn this off.

Right now the layout keeps only four things: the inflated container, the retry view, the listener and the click listener. None of them reaches the view's saved state. The container is created lazily by initViews the first time show runs, and isShowing checks that the container exists and is VISIBLE. When the activity or fragment view is rebuilt, a fresh NoProjectStatusLayout is constructed with container null. isShowing is false, and nothing is drawn over the project content, even if the user was looking at the empty-project overlay a moment before.

A concrete case: the fragment calls show with a retry listener set. The container is VISIBLE and the retry view is VISIBLE. The user rotates the device. Today the new instance starts with container null and isShowing false, so the screen shows whatever lies under the overlay until some code path calls show again. With the change, the parent's hierarchy save calls onSaveInstanceState on the old instance, which records showing as true. The new instance receives that value in onRestoreInstanceState and calls show. show inflates the container and sets the retry view to VISIBLE or INVISIBLE from the listener held at that moment.

The reverse case: the overlay was never shown, or it was hidden. The saved flag is false, so restore calls hide. With container null, hide returns early, and no inflation happens for a screen that never needed the overlay. That keeps the point of lazy creation. Restoring a hidden state costs nothing.

I rely on the normal View state mechanism, a BaseSavedState subclass written to the Parcel, rather than asking the owner to keep a boolean in its own bundle. The flag belongs to the widget. The owner already uses only show, hide and setListener, and pushing a save-and-restore duty onto every screen that embeds this overlay would repeat the same few lines everywhere. BaseSavedState is reachable through the FrameLayout hierarchy, and I only need Parcel and Parcelable from android.os.

The saved state is a single boolean stored as an int. I write it with writeInt and read it back with readInt() != 0, the usual pattern for a boolean in a Parcel, and the class gets the standard CREATOR. The superclass state is wrapped as the super state and passed back to super.onRestoreInstanceState unchanged, so whatever FrameLayout and View keep is still preserved. If the incoming state is not our SavedState, for instance because saving was turned off when it was written, restore hands it straight to super and does nothing more.

I do not store the retry visibility or the listener. A listener cannot be parcelled, and it would be wrong to revive it. show already recomputes the retry view's visibility from the current listener every time it makes a hidden layout visible, and setListener updates the retry view immediately while the layout is showing. So the order in which the owner sets its listener and the framework restores state does not matter. If the listener is set first, which is probably the case since the owning fragment likely does it while building its views, show picks it up. If it is set after the restore, setListener's isShowing branch fixes the retry view. Either way the retry view ends up matching the real listener and never some stale value.

Some owners may already drive the overlay from their own data on recreation, for example by re-running a project query and calling show or hide when it finishes. For them an automatic restore is harmless at worst, because show and hide return early when the state already matches. Still, a caller may not want a brief overlay that its own logic is about to remove. So the behaviour gets an on/off switch held in a field that defaults to true, with a setter and a getter. When it is off, onSaveInstanceState returns the plain super state, and onRestoreInstanceState applies nothing of its own even if it is given a SavedState. That keeps the opt-out complete whichever side the flag was toggled on.

I considered a constructor argument or an XML attribute for the switch. An attribute would need a styleable declaration outside this class, and a constructor variant would not fit the inflation path used from layouts. A plain setter matches how setListener already configures the widget, and the default of true gives the recreation fix to existing callers without any code on their side.

The header comment says the layout is inflated lazily on the first show, and that hide and setListener do nothing to the views before that. That stays true, but it is no longer the whole story: a restore can now be the first thing that triggers show. I extend the comment so it says the visible state survives recreation, and that this needs an id on the view, since the framework only saves state for views that have one. It also mentions the switch. The field gets its own short comment in the file's style.

One edge case concerns the children. The inflated container includes the retry view with id iv_status_retry. During hierarchy restore, the ViewGroup first restores itself and then dispatches to its children. Since my restore calls show, the container and retry view exist by the time dispatch reaches them. A TextView that was never saved finds no entry for its id and is left alone, and the old instance's retry view, if it existed, saved only the default TextView state, which is restored harmlessly. Nothing about the container's background or clickability is persisted. initViews reapplies those from the theme on inflation, as it does today.

Another edge case is a layout with no id. onSaveInstanceState is never called for it, so restore never runs, and it behaves exactly as now. The same holds when setSaveEnabled(false) has been called on it. I do not try to work around that. Views without ids are skipped on purpose by the framework, and forcing an id here could collide with the owner's layout.

The super state returned by View.onSaveInstanceState is never null. It is either EMPTY_STATE or a real state, so wrapping it in BaseSavedState's constructor, which rejects null, is safe. I also keep the class static and package-visible so it cannot hold a reference to the view.

For tests, I want Robolectric-style checks that pin down the following. Saving a showing layout with an id and restoring into a new instance leaves isShowing true and the container inflated. Saving a never-shown layout and restoring leaves container uninflated and isShowing false. A layout that was shown and then hidden restores as hidden. With a listener set before restore, the retry view is VISIBLE, and with none it is INVISIBLE. Setting the listener after restore makes the retry view VISIBLE right away. With the switch off, the saved state is not a SavedState and the new instance stays hidden. A Parcel round trip of SavedState should also keep the flag for both true and false.

Nothing else changes. show, hide, isShowing, setListener, the static getListener accessor and the OnNoProjectRetryListener interface keep their signatures and behaviour, so the project fragment keeps compiling and working. The only visible difference for it is that the overlay now comes back after recreation when it was showing before.

@@ -3,11 +3,18 @@
  * toggled between visible and invisible. The retry view is visible only while a retry listener is
  * set. Clicks on it are forwarded to that listener. hide and setListener do nothing to the views
  * until the first show has created them.
+ *
+ * Whether the overlay is showing is kept in the view's saved state, so a recreated layout that has
+ * an id shows itself again on restore (inflating the views at that point) and the retry view
+ * follows whatever listener is set then. Callers that restore the visibility themselves can turn
+ * this off with setSaveShowingState(false).
  */
 package com.nortero.thoth.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,10 @@
     private ViewGroup container;
     private TextView retryView;
     private OnNoProjectRetryListener listener;
+    /**
+     * Whether the showing state is written to and applied from the saved instance state.
+     */
+    private boolean saveShowingState = true;
     /**
      * Reads the listener at click time, so clearing it later makes clicks do nothing.
      */
@@ -118,6 +129,37 @@
         return container != null && container.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!saveShowingState) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.showing = isShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!saveShowingState) {
+            return;
+        }
+        // show also inflates the views when needed and applies the current listener; hide does
+        // nothing while the views have not been created.
+        if (savedState.showing) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     /**
      * 设置重试监听器
      */
@@ -131,6 +173,20 @@
     }
 
     /**
+     * 设置是否在重建时恢复显示状态
+     */
+    public void setSaveShowingState(boolean saveShowingState) {
+        this.saveShowingState = saveShowingState;
+    }
+
+    /**
+     * 是否在重建时恢复显示状态
+     */
+    public boolean isSaveShowingState() {
+        return saveShowingState;
+    }
+
+    /**
      * 重试监听器
      */
     public interface OnNoProjectRetryListener {
@@ -140,4 +196,40 @@
          */
         void onRetry(NoProjectStatusLayout layout);
     }
+
+    /**
+     * 保存的显示状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
